When the user declines the consent dialog, the host screen is closed without being told. A screen can react to agreement but has no way to set a result or clean up on refusal. Let it do so before it closes; refusing must still always close it.

Today the two answers are treated unevenly. callBack gives the host a place to act on agreement, while the tvNo listener calls dismiss() and then activity.finish() with nothing in between. A host that wants to hand a result back to whoever started it, or release something it prepared, never learns that the user refused until it is already finishing. By then setResult is too late, because an activity's result is taken when finish() is called.

I add a declineCallBack property of the same shape as callBack, empty by default, and invoke it between dismiss() and finish(). A dismiss listener set from outside is the obvious alternative, but it fits badly: agreeing also ends in a dismissal, so the listener could not tell the answers apart, and Android delivers it through a posted message, which would arrive after finish() has run. I also considered letting the callback replace the finish() call. I decide against that, since the existing comment says the host must not continue without consent, and a host that forgot to finish itself would break that rule.

With the default, tapping tvNo gives dismiss, an empty call, then finish, so the outcome is what it is now. LaunchActivity builds the dialog with YingsiDialog(this), and that constructor is untouched. If a host assigns a block calling setResult(Activity.RESULT_FIRST_USER), the present lines offer nowhere to put it; under the new ones it runs while the activity is not yet finishing, so its caller receives RESULT_FIRST_USER. If the block calls finish() itself, the second call is harmless, and the dialog has already been dismissed by then.

The header comment describes what declining does, so it needs to mention the new step. A test should pin down the order on refusal: the callback runs exactly once, the activity is not finishing inside it, and it is finishing afterwards. It should also check that refusing with nothing assigned still finishes the host, and that agreeing never runs declineCallBack.

@@ -1,8 +1,8 @@
 /*
  * Shows a consent dialog whose text has two tappable links, each opening XieyiActivity with a
  * title and a type extra. Agreeing stores the "islook" flag as true through MMKVUtil, runs
- * callBack, then dismisses; declining dismisses and finishes the host activity. The text is built
- * by appending plain and linked pieces in sequence.
+ * callBack, then dismisses; declining dismisses, runs declineCallBack, then finishes the host
+ * activity. The text is built by appending plain and linked pieces in sequence.
  */
 package com.zallevio.test_core.dialog
 
@@ -36,6 +36,14 @@
      */
     var callBack: () -> Unit = {}
 
+    /**
+     * Runs when the user declines, after the dialog is dismissed and before the host activity is
+     * finished. Use it to set a result or clean up; it cannot keep the host open.
+     *
+     * Empty by default, so declining before a caller assigns it only dismisses and finishes.
+     */
+    var declineCallBack: () -> Unit = {}
+
     override fun getDialogView(): View {
         return binding.root
     }
@@ -44,7 +52,10 @@
         binding.apply {
             tvNo.safeClickListener {
                 dismiss()
-                // Declining ends the host screen too, so it cannot continue without consent.
+                // Runs before finish(), because a result set after that call would be ignored.
+                declineCallBack.invoke()
+                // Declining always ends the host screen too, whatever declineCallBack does, so it
+                // cannot continue without consent.
                 activity.finish()
             }
             tvYes.safeClickListener {
